The flash-sale card keeps buyCount, quantity and percentageClaimed exactly as the server sends them. Nothing works out the stock that is left, whether a card is sold out, or how much has been claimed. Each screen has to do that sum itself, and a card whose buyCount is above its quantity shows odd results. percentageClaimed can also disagree with the two counts, and it may be either a fraction or a percent.

Cards should give a consistent, clamped stock view taken from buyCount and quantity. A page should be able to list the cards still on sale and count the sold-out ones. The parsed JSON must stay as it is.

Today the bean is a pure holder. SeckillListBean carries code, msg and a DataBean. DataBean carries total and the current page of RecordsBean cards. Each card stores buyCount, quantity and percentageClaimed as plain fields with bare getters and setters. The comments already admit the weak spots. percentageClaimed is "not derived here from buyCount and quantity, so it can disagree with them". Whether it is a fraction or a percent "is not fixed by this class". Nothing "keeps buyCount at or below quantity". So anything that shows a stock bar or a sold-out badge has to do the arithmetic itself, and has to handle those cases again each time.

The activity parses the response with JSONObject.parseObject and hands data.getRecords() to an adapter that binds one RecordsBean per row. That gives me two limits. The fields, getters and setters that the parser relies on must stay untouched. Any new behaviour must not show up as a new JSON property. Fastjson maps properties through get, is and set methods, so I name the new methods without those prefixes: remainingQuantity, soldOut, claimedFraction, claimedPercent, availableRecords and soldOutCount. Parsing then fills the same fields as before, and a bean that is written back out probably keeps its current shape.

The main choice is where the claimed share comes from. The code offers two sources: the stored percentageClaimed, or buyCount over quantity. I take the counts as the authority. percentageClaimed has an ambiguous scale. A value of 1.0 could mean everything is claimed or one percent is claimed, and no rule inside this class can settle that. It can also contradict the counts, and then a card could show a sold-out badge next to a bar at thirty percent. The counts are plain ints with an obvious meaning, so every derived value agrees with every other. percentageClaimed stays stored and readable through its getter as before. Only its comment changes, to say that the derived methods do not read it.

The stored values are not validated, so the derived values clamp instead. remainingQuantity returns 0 when quantity is not positive. Otherwise it treats a negative buyCount as 0 and returns quantity minus that, with a floor of 0. The result therefore always lies between 0 and quantity. Both operands are non-negative when I subtract, so the subtraction cannot overflow. soldOut is simply remainingQuantity() == 0, so the badge and the remaining count cannot disagree.

A card whose quantity is 0 or absent needs a decision, because an absent int reads 0. I treat it as having nothing on sale. It is sold out, claimedFraction gives 1 and claimedPercent gives 100. One option is to call such a card unknown and fall back to percentageClaimed. That would bring back the scale ambiguity, and a sold-out card could then show a partly filled bar. Keeping quantity as the single authority keeps the card view consistent.

claimedFraction is the clamped buyCount over quantity as a double from 0 to 1, for drawing a progress bar. claimedPercent is the whole-number label. I compute the percent in long integer arithmetic, sold times 100 divided by quantity, capped at 100. I do not round the double. Rounding would show 100 for 999 of 1000 while the card is still on sale. Flooring the double would misfire on cases like 0.29 times 100, which comes out as 28.999999999999996 and floors to 28. The integer form is exact, floors, and reaches 100 only when buyCount has reached quantity. That is exactly when soldOut turns true. Widening to long keeps sold times 100 from overflowing for large counts.

Here is a normal card: buyCount 30, quantity 100, percentageClaimed 0.3. Today the bean only hands back those three numbers. With the new methods it gives remainingQuantity 70, soldOut false, claimedFraction 0.3 and claimedPercent 30. Now an oversold card: buyCount 120, quantity 100, percentageClaimed 0.5. Today a naive caller would compute a remaining stock of -20 and a share of 120 percent, and the stored field says 0.5. Now the card gives remainingQuantity 0, soldOut true, claimedFraction 1 and claimedPercent 100, and the stored 0.5 is ignored by these methods.

At page level, DataBean gets availableRecords and soldOutCount. availableRecords returns a new ArrayList of the non-null cards that are not sold out, in page order. Because the list is new each time, a caller can filter or sort it without touching records. A null or empty records yields an empty list, not a failure. Today getRecords can hand back null when the data has no records array, and I want the derived view to be safe to iterate. soldOutCount counts the sold-out non-null cards and returns 0 for a missing page. This needs an import of java.util.ArrayList next to the existing List import.

These page helpers work on the current page only, as records does. total is left alone and still counts all pages. Filtering cannot tell how many cards are available across the whole sale, and the new comment says which list is walked. For example, take a page holding card A at 100 of 100, card B at 5 of 10, and a null entry. availableRecords gives just B, and soldOutCount gives 1. getRecords still returns all three entries, null included, so the adapter's current list is unchanged.

The comments need to keep pace. The header says every value is "stored as set with no checks or derived values". That is no longer true of the class, so it should say that storage is unchecked and that cards and pages now derive their stock view. The RecordsBean summary points to the derived methods. The percentageClaimed comment says the derived methods use the counts and not this field. The quantity comment keeps the point that the stored ints are independent and unchecked, and adds that the derived methods clamp.

I leave storeType, returnPolicy and deliveryTimeType alone. Their int codes carry no meaning in this class, and inventing one would be guesswork. price stays as it is too. Money arithmetic is a separate concern, and nothing about stock depends on it.

Tests should pin down the clamp cases. A card with a negative buyCount gives remaining equal to quantity and percent 0. A card whose buyCount equals its quantity is sold out at exactly 100. buyCount 999 with quantity 1000 gives percent 99 and is not sold out. A quantity of 0 is sold out with fraction 1. buyCount 29 with quantity 100 gives percent 29, which guards against the floating-point slip. At page level, tests should cover availableRecords with null records, with null entries, and with a mix of cards. They should also check that changing the returned list leaves getRecords unchanged. Finally, a parse round trip through JSONObject.parseObject should show that the same fields come back filled as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a paged flash-sale response: code and message, then a DataBean with the total count over
  * all pages and the current page of RecordsBean goods cards. Each card carries its name, a cover
- * image, three int codes, a price and counts, all stored as set with no checks or derived values.
+ * image, three int codes, a price and counts, stored as set with no checks. A card also derives
+ * its remaining stock, sold-out state and claimed share from buyCount and quantity, and a page can
+ * list its cards still on sale and count its sold-out ones.
  */
 package com.ixrovio.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +72,44 @@
         }
 
         /**
-         * One flash-sale goods card.
+         * The cards of this page that still have stock, in page order. Sold-out cards and null
+         * entries are left out, and a missing records list gives an empty result. The list is new
+         * on each call, so changing it does not change records. Only the current page is walked,
+         * not every page counted by total.
+         */
+        public List<RecordsBean> availableRecords() {
+            List<RecordsBean> available = new ArrayList<>();
+            if (records == null) {
+                return available;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && !record.soldOut()) {
+                    available.add(record);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * How many cards of this page are sold out; null entries are not counted and a missing
+         * records list gives 0.
+         */
+        public int soldOutCount() {
+            int count = 0;
+            if (records == null) {
+                return count;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.soldOut()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One flash-sale goods card. Its stock view is derived from buyCount and quantity: see
+         * remainingQuantity, soldOut, claimedFraction and claimedPercent.
          */
         public static class RecordsBean {
 
@@ -91,8 +131,9 @@
             private int deliveryTimeType;
             private int buyCount;
             /**
-             * Stored as given and not derived here from buyCount and quantity, so it can disagree
-             * with them; whether it is a fraction or a percent is not fixed by this class.
+             * Stored as given and not derived from buyCount and quantity, so it can disagree with
+             * them; whether it is a fraction or a percent is not fixed by this class. The derived
+             * stock methods do not read it; they use buyCount and quantity only.
              */
             private double percentageClaimed;
             /**
@@ -100,8 +141,9 @@
              */
             private double price;
             /**
-             * quantity and buyCount are independent ints; nothing here keeps buyCount at or below
-             * quantity.
+             * quantity and buyCount are independent ints; the stored values are not checked, so
+             * buyCount may exceed quantity or be negative. The derived stock methods clamp instead:
+             * remaining stock stays between 0 and quantity and the claimed share between 0 and 1.
              */
             private int quantity;
 
@@ -184,6 +226,51 @@
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * Units still on sale: quantity less buyCount, or 0 when quantity is not positive or
+             * buyCount has reached it. A negative buyCount counts as 0, so the result never exceeds
+             * quantity.
+             */
+            public int remainingQuantity() {
+                if (quantity <= 0) {
+                    return 0;
+                }
+                int sold = Math.max(0, buyCount);
+                return Math.max(0, quantity - sold);
+            }
+
+            /**
+             * True when no unit is left, including a card whose quantity is 0 or absent.
+             */
+            public boolean soldOut() {
+                return remainingQuantity() == 0;
+            }
+
+            /**
+             * Share of the stock already claimed, from 0 to 1: buyCount over quantity, with a
+             * negative buyCount read as 0. A card whose quantity is not positive counts as fully
+             * claimed, matching soldOut.
+             */
+            public double claimedFraction() {
+                if (quantity <= 0) {
+                    return 1;
+                }
+                int sold = Math.max(0, buyCount);
+                return Math.min(1, (double) sold / quantity);
+            }
+
+            /**
+             * The claimed share as a whole percent from 0 to 100, rounded down in integer
+             * arithmetic, so it reads 100 only when the card is sold out.
+             */
+            public int claimedPercent() {
+                if (quantity <= 0) {
+                    return 100;
+                }
+                long sold = Math.max(0, buyCount);
+                return (int) Math.min(100L, sold * 100 / quantity);
+            }
         }
     }
 }
